Every time a banner row is bound, the adapter creates a fresh anonymous click listener that captures that row's item, view and position. Rows get recycled constantly as the list scrolls, so this allocates a new listener object on every bind. I want one shared tap handler that reads what each row currently shows. Taps should still deliver the same banner, view and position, and still record the same statistics event.

Right now `getView` builds a new `View.OnClickListener` on every call, whether the row was just inflated or recycled. The listener closes over three values: `item`, `finalConvertView` and `position`. The extra `finalConvertView` local exists only to give the anonymous class something effectively final. When tapped, the listener checks `mOnBannerItemClickListener`. If it is set, it calls `bannerClick(item, finalConvertView, position)` and then records `dyd_event_on_home_view_action_detail`. The captured state lives in a throwaway object per bind, even though the row already carries a `ViewHolder` tag built for exactly this kind of per-row state.

The simpler shape is to keep the bound banner and position in the `ViewHolder`. The adapter then owns a single listener that is attached once, when the row is inflated. On a tap, the listener reads the holder from the tapped view's tag and forwards the same three values. The tapped view `v` is the row itself, because the listener is installed on `convertView`, so it replaces `finalConvertView` exactly.

I considered looking the banner up again with `getItem(position)` at tap time. I rejected it because `mBanners` is held by reference and the caller can change it. Storing the banner in the holder at bind time keeps today's behaviour: the tap reports what the row last displayed, not what now sits at that index.

The shared listener lives in a field that delegates to a private method rather than doing the work inline. That keeps the forwarding logic readable, and it avoids touching the final `mContext` from inside a field initializer. The forwarding method is the single place that holds the null check and the statistics call, so the comment about ignored taps moves there with it.

Edge cases. A row that is inflated and then immediately bound gets its holder filled before any tap can arrive, so the holder is never read empty. Setting the adapter's listener after rows are bound still works, because the field is read at tap time, just as before.

For example, take a list of three banners. Row 0 is scrolled off and its view is reused for position 2. Under the present lines, binding position 2 creates a new listener capturing banners[2] and 2. Under the new lines, the same view keeps its one listener and the holder now holds banners[2] and 2. Either way, a tap calls `bannerClick(banners[2], rowView, 2)` and records one statistics event. With no listener registered, both versions do nothing.

A test should pin down these cases: a recycled row reports the newly bound position, the banner reported is the one from bind time, and no event fires without a listener.

@@ -87,22 +87,15 @@
             ViewHolder holder = new ViewHolder();
             holder.bannerImage = (ImageView) convertView.findViewById(R.id.iv_home_banner_add);
             convertView.setTag(holder);
+            // One shared listener per row; it reads the item and position bound last from the holder.
+            convertView.setOnClickListener(mRowClickListener);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final HomeItemBanner.HomeBanner item = getItem(position);
-        final View finalConvertView = convertView;
-        // The click listener is replaced on every bind, new or recycled, so it always carries the
-        // current item and position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored and no statistics event is sent.
-                if (mOnBannerItemClickListener != null) {
-                    mOnBannerItemClickListener.bannerClick(item,finalConvertView,position);
-                    StatisticsUtil.onEvent(mContext,R.string.dyd_event_on_home_view_action_detail);
-                }
-            }
-        });
+        // Updated on every bind, new or recycled, so a tap always carries the current item and
+        // position.
+        holder.item = item;
+        holder.position = position;
         // Called on every bind, so a recycled row always requests the image for its current
         // position.
         ImageLoader.getInstance().displayImage(item.getIamge(), holder.bannerImage,options);
@@ -116,7 +109,28 @@
         this.mOnBannerItemClickListener = onBannerItemClickListener;
     }
 
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
+
+    /**
+     * Forwards a row tap with the item and position last bound to that row. With no listener set,
+     * the tap is ignored and no statistics event is sent.
+     */
+    private void onRowClick(View row) {
+        if (mOnBannerItemClickListener != null) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            mOnBannerItemClickListener.bannerClick(holder.item, row, holder.position);
+            StatisticsUtil.onEvent(mContext,R.string.dyd_event_on_home_view_action_detail);
+        }
+    }
+
     private static class ViewHolder {
         ImageView bannerImage;
+        HomeItemBanner.HomeBanner item;
+        int position;
     }
 }
